Animated particles can only play their animation at the rate the sheet was authored at. When an effect needs a faster or slower version of the same animation, the only way today is to author another sheet. I want a per-particle playback speed that is reset when the particle is reset, and a lifetime taken from the animation that matches the speed.

Separately, when the start delay runs out partway through a turn, the leftover part of that turn is lost. The animation does not advance by it and the lifetime does not count it, so the timing drifts whenever turns are fractional.

Right now `act` first lets the base particle act. Then it splits into two branches. While `animationDelay > 0` it subtracts the whole `turn` from the delay and adds the whole `turn` back onto `time`, so the lifetime does not run down. Otherwise it advances the sheet by exactly `turn`. The sheet can therefore only ever move at the particle's own pace. The class also has no notion of playback rate. `setTimeAsLongAsAnimation` copies `getAnimationDuration()` straight into the lifetime, which only makes sense when the animation plays at 1:1.

The delay branch has a second weakness. It is all-or-nothing per turn. Say the delay is 2.5 and turns are 1. After two turns the delay is 0.5. On the third turn the delay drops to -0.5, `time` gets the full 1 back, and the animation does not move. Half of that turn really happened after the delay ended, but neither the animation nor the lifetime sees it. The fourth turn then advances the animation by a full 1. The animation therefore starts half a unit late relative to the delay the caller asked for, and the particle lives half a unit longer than the delay plus its lifetime. With whole-number delays and unit turns this cancels out. With fractional turns or delays it does not, and effects that stagger particles by delay drift apart.

I want to rework `act` around a single quantity: how much of this turn belongs to the animation. If a delay is pending, the delayed share is `Math.min(animationDelay, turn)`. Only that share is taken off the delay and handed back to `time`. The rest of the turn goes to the animation, multiplied by the new playback speed. In the example above, the third turn now consumes 0.5 of delay, gives back 0.5 of lifetime, and advances the sheet by 0.5 times the speed. The delay lands exactly on 0 instead of going negative, which the `animationDelay > 0` check in `render` handles the same way as before. A delay that a caller sets to zero or below skips the branch entirely, as it does today. When nothing is left for the animation, including a zero turn, the sheet is not acted at all, where it used to get `act(0)`. That should be a no-op anyway.

For the speed itself I prefer scaling the turn passed into `animationSheet.act` over touching the sheet's frame durations. Callers share sheet instances through the loader, and some set the sheet's time directly from `getFrameDuration()`. Changing durations on the sheet would leak into those uses. Scaling inside the particle keeps everything local. The speed lives in a field that defaults to `1f`, so every existing particle behaves exactly as before in the non-delay path.

`setTimeAsLongAsAnimation` has to follow the speed. Otherwise a particle at speed 2 would outlive its animation by half a duration, or at 0.5 would vanish halfway through. It now sets the lifetime to the duration divided by the speed. For a 40-unit animation at speed 2 that gives 20 instead of 40. At speed 1 it is still 40, so the existing callers that use it for alert tokens, halos and sparkles keep their lifetimes. The lifetime still excludes the delay, because `act` still refunds `time` while the delay runs. The javadoc must say that the speed should be set before this call, since the lifetime is computed once.

The setter rejects anything that is not strictly positive. Zero would freeze the animation and make `setTimeAsLongAsAnimation` divide by zero into an infinite lifetime. A negative value would feed a negative turn into the sheet, whose behaviour for that is probably undefined. NaN would poison both. Writing the check as `!(animationSpeed > 0)` catches NaN along with zero and negatives. Throwing `IllegalArgumentException` with the offending value makes a bad call obvious instead of producing a silent, frozen particle.

`reset` already clears `animationDelay`, which suggests particles are pooled and reused. It must also put the speed back to 1. Otherwise a recycled particle would inherit whatever rate its previous use had. I also add a getter, and update the class comment so it mentions the speed and the exact handoff at the end of the delay.

A test should pin down a few things. At the default speed with no delay, the sheet advances by exactly `turn` per act. At speed 2, `setTimeAsLongAsAnimation` yields half the duration. A delay of 2.5 with unit turns advances the sheet by 0.5 on the third act and leaves `animationDelay` at exactly 0. After `reset`, `getAnimationSpeed` returns 1. Passing 0, a negative value or NaN to the setter throws.

@@ -10,12 +10,16 @@
  * A particle drawn from an animation sheet instead of a fixed sprite.
  * <p>
  * An animation delay holds the animation back: during it the particle moves but is not drawn,
- * and its lifetime does not run down.
+ * and its lifetime does not run down. When the delay runs out partway through a turn, the rest
+ * of that turn already goes to the animation and the lifetime.
+ * <p>
+ * The animation plays at a configurable speed relative to the particle's own time.
  */
 public class AnimatedParticle extends SimpleParticle {
 
     private AnimationSheet animationSheet;
     private float animationDelay;
+    private float animationSpeed = 1f;
 
     public AnimatedParticle(AnimationSheet animationSheet) {
         setAnimationSheet(animationSheet);
@@ -24,11 +28,15 @@
     @Override
     public void act(float turn) {
         super.act(turn);
+        float animationTurn = turn;
         if (animationDelay > 0) {
-            animationDelay -= turn;
-            time += turn;
-        } else if (animationSheet != null) {
-            animationSheet.act(turn);
+            float delayed = Math.min(animationDelay, turn);
+            animationDelay -= delayed;
+            time += delayed;
+            animationTurn = turn - delayed;
+        }
+        if (animationSheet != null && animationTurn > 0) {
+            animationSheet.act(animationTurn * animationSpeed);
         }
     }
 
@@ -45,6 +53,7 @@
     public void reset() {
         super.reset();
         animationDelay = 0;
+        animationSpeed = 1f;
     }
 
     public AnimationSheet getAnimationSheet() {
@@ -73,13 +82,31 @@
     }
 
     /**
-     * The lifetime becomes the current animation's duration.
+     * The lifetime becomes the current animation's duration at the current playback speed,
+     * so set the speed first.
      */
     public void setTimeAsLongAsAnimation() {
-        setTime(animationSheet.getCurrentAnimation().getAnimationDuration());
+        setTime(animationSheet.getCurrentAnimation().getAnimationDuration() / animationSpeed);
     }
 
     public void setAnimationDelay(float animationDelay) {
         this.animationDelay = animationDelay;
     }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the particle's own time:
+     * 2 plays it twice as fast, 0.5 at half speed. Reset back to 1 by {@link #reset()}.
+     *
+     * @throws IllegalArgumentException if the speed is not strictly positive
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
 }
